The round avatar view can only get its ring width and ring colours from XML. Screens that hold one, such as the settings and friends-circle screens, cannot add, recolour or remove a ring at run time, for example to mark a selected or online state. Please make the width and both colours readable and settable from code, with the view redrawing itself when they change. A ring width too large for the view should also give a sensible picture, not a broken one: the rings fill the circle and the image shrinks away.

Today the three border settings, `borderThickness`, `insideColor` and `outsideColor`, are private fields. They are filled once in `init` from the `RoundedImageView` styleable and never change after that. Anything holding a `RoundImageView` reference, such as the `imgHead` field in the settings screen or the head image in the friends circle screen, can swap the picture through the normal `ImageView` setters. It cannot touch the rings. The only way to get a different border is to inflate a different layout.

The natural fix is a small public API on the view itself: a getter and a setter for each of the three values. Each setter stores the new value and calls `invalidate()` when the value really changes. There is also one combined setter, so a caller changing width and both colours together causes only one redraw. I keep the meaning of the values exactly as the XML attributes define them. Width is in pixels, and a colour of 0 means that ring is neither drawn nor given space. The field comments already document that rule, so the setters just inherit it. A caller who passes `Color.TRANSPARENT` gets the same result as leaving the attribute out, which is consistent with how `a.getColor(..., 0)` behaves now.

Only `invalidate()` is needed, not `requestLayout()`. The view's measured size does not depend on the rings at all: `onDraw` takes the padded content box and carves the rings out of the radius. Changing the border therefore only changes pixels, never bounds.

Programmatic access exposes a weakness that XML mostly hides. `onDraw` computes `imageRadius = radius - rings * borderThickness` with no lower bound. Take 100 by 80 content with 30 px rings in both colours. Then radius is 40 and imageRadius is -20. The shader scale becomes negative, which mirrors the bitmap, and `drawCircle` is handed a negative radius. The ring code is no better. The outer ring is centred at 40 - 15 = 25 with a 30 px stroke, so it covers 10 to 40. The inner ring is centred at -5. That is meaningless geometry, and what comes out depends on how the canvas treats it. With a setter, a caller computing a width from some other dimension can hit this easily, so the view must stay sane for any width.

I handle this with an effective width, computed in `onDraw`, that never lets the rings take more than the radius. When at least one ring is coloured it is the smaller of `borderThickness` and `radius / rings`; with no coloured ring it is 0. Both `imageRadius` and every ring computation use this effective width instead of the raw field. For the example above, the effective width is min(30, 20) = 20 and imageRadius is 0. The outer ring is centred at 30 and covers 20 to 40. The inner ring is centred at 10 and covers 0 to 20. The two rings tile the disc exactly and no negative radius ever reaches the canvas. For the normal case the result is unchanged. With 100 by 80 content and 4 px rings in both colours, the effective width is min(4, 20) = 4, imageRadius stays 32, and the rings still cover 36 to 40 and 32 to 36. The worked comment in `onDraw` stays true as written.

I clamp in `onDraw` and not in the setter because the limit depends on the view's current size and padding, which can change after the width is set. A setter clamp would be stale after the next layout. The setter only rejects the one value that is wrong regardless of size, a negative width, which it treats as 0. `init` gets the same `Math.max(0, ...)` treatment so the XML and code paths agree.

When imageRadius comes out as 0, the image circle should not be drawn at all. The scale would be 0, which gives a singular shader matrix and a zero-radius circle. So I wrap the shader setup and the image `drawCircle` in a check that imageRadius is positive. The rings are still drawn in that case, which is the point: a fully ringed avatar is a solid two-tone disc. The bitmap is still fetched before this check. Skipping it would be an optimisation for a degenerate case, and not worth reordering the early returns.

An alternative the code itself hints at would be to stop reserving space and let the rings overlap the image. That would change the look of every existing avatar that uses rings today, so I reject it. The reserved-space layout stays; it just gains a floor.

The ring block used to be guarded by `borderThickness > 0`. It is now guarded by the effective width being positive. With no coloured ring the effective width is 0, so the block is skipped entirely. Before, it would set the stroke width and then draw nothing, so the visible result is identical. With at least one colour and a positive width, the effective width is positive too, since radius is positive once the early return for an empty content box has passed.

The comments need to follow. The header comment at the top of the file says the circle is "shrunk by one ring width per coloured ring". That is now only true up to the limit, so I extend it to say the rings can be set from code and are squeezed to fit. The Chinese class Javadoc lists only the XML attributes, so it gains a line about the setters and the clamping. The field comment on `borderThickness` gains the fact that it is never negative.

The public names are new additions only. Nothing the two screens use today changes: the constructors, the `ImageView` behaviour and the XML attribute reading all stay as they are. A layout that sets a large `border_thickness` will now see rings that fill the circle instead of whatever a negative radius produced. That is the only visible change for existing layouts, and only in that degenerate case.

A test should pin down several things. Each setter changes the getter's value. Setting the same value again does not invalidate, which can be seen with a spy or a subclass counting `invalidate` calls. A negative width reads back as 0. For drawing, a test can render into a bitmap-backed canvas and sample pixels. In the 100 by 80, 4 px case, the pixel at radius 38 should have the outside colour, radius 34 the inside colour, and the centre the image. In the 30 px case, the centre should have the inside colour and radius 30 the outside colour, with no mirrored image anywhere. Setting one colour to 0 from code should make the image grow by one ring width, exactly as omitting the attribute does.

@@ -2,7 +2,8 @@
  * ImageView that paints its image as a centred, centre-cropped circle with up to two concentric
  * rings. onDraw turns the drawable into a bitmap and maps it with a BitmapShader onto a circle
  * shrunk by one ring width per coloured ring. It then strokes the outside ring and, inside that,
- * the inside ring.
+ * the inside ring. Ring width and colours can also be changed from code; rings that would not fit
+ * are squeezed so together they never take more than the radius.
  */
 package com.widget;
 
@@ -25,11 +26,13 @@
  * 圆形图片：图片居中裁剪后画在圆内，可带一圈外边框和一圈内边框。
  * 属性(R.styleable.RoundedImageView)：border_thickness 边框宽度，
  * border_outside_color 外圈颜色，border_inside_color 内圈颜色；颜色未设置的那一圈不画。
+ * 也可在代码中用 setBorderThickness / setBorderOutsideColor / setBorderInsideColor / setBorder 修改，
+ * 修改后自动重绘。边框过宽时按控件大小压缩，最多占满整个圆。
  */
 public class RoundImageView extends ImageView {
 
 	/**
-	 * Ring width in px; 0 skips both rings.
+	 * Ring width in px; 0 skips both rings. Never negative.
 	 */
 	private int borderThickness = 0;
 	/**
@@ -60,7 +63,7 @@
 	private void init(AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-			borderThickness = a.getDimensionPixelSize(R.styleable.RoundedImageView_border_thickness, 0);
+			borderThickness = Math.max(0, a.getDimensionPixelSize(R.styleable.RoundedImageView_border_thickness, 0));
 			insideColor = a.getColor(R.styleable.RoundedImageView_border_inside_color, 0);
 			outsideColor = a.getColor(R.styleable.RoundedImageView_border_outside_color, 0);
 			// Recycled after reading, as TypedArray requires.
@@ -87,36 +90,97 @@
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
 		int rings = (outsideColor != 0 ? 1 : 0) + (insideColor != 0 ? 1 : 0);
+		// Rings together never take more than the radius, so the image radius cannot go negative:
+		// 30 px rings in both colours at radius 40 are squeezed to 20 px each.
+		float thickness = rings > 0 ? Math.min(borderThickness, radius / rings) : 0;
 		// E.g. 100 by 80 content with 4 px rings in both colours gives radius 40 and image radius
 		// 32.
-		float imageRadius = radius - rings * borderThickness;
-
-		// 居中裁剪：图片按短边缩放到圆的直径
-		float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// Shifts the scaled bitmap so its centre lands on the circle centre.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP repeats the edge pixels wherever the circle reaches past the bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
-
-		if (borderThickness > 0) {
-			borderPaint.setStrokeWidth(borderThickness);
+		float imageRadius = radius - rings * thickness;
+
+		if (imageRadius > 0) {
+			// 居中裁剪：图片按短边缩放到圆的直径
+			float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// Shifts the scaled bitmap so its centre lands on the circle centre.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP repeats the edge pixels wherever the circle reaches past the bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
+
+		if (thickness > 0) {
+			borderPaint.setStrokeWidth(thickness);
 			// Strokes straddle their path, so the outer ring is centred half a width inside the
 			// edge: at radius 40 and width 4 it covers 36 to 40, and the inner ring covers 32 to
 			// 36, meeting the image edge.
-			float ringRadius = radius - borderThickness / 2f;
+			float ringRadius = radius - thickness / 2f;
 			if (outsideColor != 0) {
 				borderPaint.setColor(outsideColor);
 				canvas.drawCircle(cx, cy, ringRadius, borderPaint);
-				ringRadius -= borderThickness;
+				ringRadius -= thickness;
 			}
 			if (insideColor != 0) {
 				borderPaint.setColor(insideColor);
 				canvas.drawCircle(cx, cy, ringRadius, borderPaint);
 			}
+		}
+	}
+
+	/**
+	 * 设置边框宽度(px)；负数按 0 处理，0 表示两圈都不画
+	 */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness != borderThickness) {
+			borderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * 设置外圈颜色；0 表示不画外圈，图片随之变大
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != outsideColor) {
+			outsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * 设置内圈颜色；0 表示不画内圈，图片随之变大
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != insideColor) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * 一次设置边框宽度和两圈颜色，只重绘一次
+	 */
+	public void setBorder(int px, int outsideColor, int insideColor) {
+		int thickness = Math.max(0, px);
+		if (thickness != borderThickness || outsideColor != this.outsideColor || insideColor != this.insideColor) {
+			borderThickness = thickness;
+			this.outsideColor = outsideColor;
+			this.insideColor = insideColor;
+			invalidate();
 		}
 	}
 
